The settings screen list is sized by one hard-coded length of 74, written at the very top of a long method and far from most of the entries it counts. Adding or removing a setting in any of the fifteen sections means recounting the whole screen. Get the count wrong and the build fails with an out-of-bounds error, or ends with a null last entry. The count that must be kept right should sit next to the entries it covers, and the total should follow from those counts. The entries, their order and the returned list must stay exactly as they are today.

Today buildItems fills one ItemInfo array of length 74. Each entry takes two lines. list[i] gets a new ItemInfo, then list[i++] sets the header title or the item on that same slot. The comment above the allocation states the only safeguard: 74 is 15 headers plus 59 items. An insertion without raising the number throws ArrayIndexOutOfBoundsException, and a deletion leaves list[73] null. Every section comment repeats this bookkeeping with absolute indices, such as the Light sensor header at index 61 and the Stat broadcaster items at 70 to 73.

The weakness is distance. The number that has to match the entries sits above all fifteen sections. Someone adding a value under Light sensor, roughly four fifths of the way down, has to scroll back to the allocation and recount a screen of 74 entries to check it. A null at the end is worse than the exception, because nothing in this method reports it. The caller in DeviceModel simply returns the array, so the null would reach whatever draws the screen.

I want each count to cover a handful of entries that sit directly beneath it, and the total to be derived rather than written. The natural seams are the section headers, grouped by subject. I split the method into five private builders. outputItems covers Output scaling, Motion, Test mode behaviour and Identification flicker. sensorSharingAndMiscItems covers Sensor sharing and Misc. eosRadioItems covers EOS Registration, EOS Broadcaster, EOS Scanner, Power Amplifier and Authentication. lightItems covers Light Detection and Light sensor. visibilityAndStatItems covers Invisibility and Stat broadcaster. buildItems then joins them, in that order, through a small concat helper.

The reason for this shape rather than a full move to a growable list is that it leaves the existing entry lines untouched. Each builder declares its own local int i and its own local ItemInfo[] list. The two-line create-then-configure pattern keeps working verbatim inside it. A switch to an ArrayList would mean rewriting all 74 entries into a different idiom, which is far more churn for the same gain in safety. I also considered table-driven loops for the repetitive runs, such as the three Sensor sharing triples and the seven NP_AMOUNT0_20 broadcaster items. That would need arrays typed by whatever setItem takes as its key. Keys come from both ConfigParameter and ObreRenKey, and I would rather not rely on a shared type I have not checked.

The group sizes follow from the section comments, which agree with the entries they describe. outputItems holds 4 headers and 10 items (2, 1, 3 and 4), so 14. sensorSharingAndMiscItems holds 2 headers and 16 items (9 and 7), so 18. eosRadioItems holds 5 headers and 18 items (4, 9, 2, 2 and 1), so 23. lightItems holds 2 headers and 9 items (5 and 4), so 11. visibilityAndStatItems holds 2 headers and 6 items (2 and 4), so 8. That makes 15 headers, 59 items and 74 entries, which matches today's length. Each number goes into the allocation line at the top of its group, with a short comment naming the sections it spans and its header and item counts.

The concat helper sums the group lengths, allocates one fresh array of that size and copies each group in with System.arraycopy, advancing an offset by each group's length. That keeps the file free of new imports. It also keeps the promise in the file's header comment that a new array comes back on every call. The group arrays are themselves fresh per call, so nothing is shared between calls.

The section comments give indices such as "The Light Detection header is at index 55". I keep them as positions in the joined list, which is what callers see. Inside lightItems that header is local slot 0, but after concatenation it lands at 14 + 18 + 23 = 55, so the comment stays true. To avoid confusion I state once, in the first group's comment, that indices in every group's comments refer to the joined list. That also keeps "the last slot of the array" under Stat broadcaster true: 73 is the last slot of the 74-entry result.

The Javadoc on buildItems describes the create-then-configure step. That step now lives in the groups, so I move the text to the first builder and extend it to say that each group's length must match its own entries. The comment on the old allocation becomes false, because there is no 74 written any more. The buildItems Javadoc now says the total follows from the groups and comes to 74 for the groups as they stand. The final comment before the return, "all 74 slots hold an entry", belonged to the single array and goes with it. The last group simply returns its own list.

Concretely, today buildItems() returns an array whose index 14 holds the "Sensor sharing" header and whose index 73 holds the CONF_STAT_BROADCAST_HOPS item. Under the new lines, outputItems contributes slots 0 to 13. sensorSharingAndMiscItems starts at offset 14, so its local slot 0, the "Sensor sharing" header, lands at 14 again. visibilityAndStatItems starts at 14 + 18 + 23 + 11 = 66 and its local slot 7 lands at 73, the same hops item. The length is 74 in both cases.

Now take an insertion of one more TIME_SEC value under Light sensor. Today it needs 74 raised to 75, or the write at what would be index 74 throws. Under the new lines it needs lightItems raised from 11 to 12, a number a dozen lines above the insertion. The joined total becomes 75 with no further edit, and every entry after it shifts by one as before. A deletion that forgets to lower the group count leaves a null in the last slot of that group, which is now in the middle of the result rather than at the end. The failure is the same, but it is far less likely, because the count is right beside the entries.

Edge cases are few. Concat is only called with five non-empty groups in a fixed order, so zero-length groups need no special handling. They would simply copy nothing anyway. The group order in buildItems is the screen order, so reordering those calls would reorder sections, and I keep it matching today. I make all builders private, so DeviceModel still sees only buildItems with the same signature and the same result. Nothing about keys, item types or UserLevel.EXPERT changes.

A test should pin down the visible contract rather than the internals. It should check that buildItems() returns 74 non-null entries, that calling it twice yields distinct arrays, and that the header titles appear at 0, 3, 5, 9, 14, 24, 32, 37, 47, 50, 53, 55, 61, 66 and 69. If ItemInfo exposes the header title, comparing the fifteen titles in order is enough to catch a group landing in the wrong place. A check that no slot is null catches any group whose length is larger than its entries.

@@ -15,16 +15,32 @@
 
 public class SettingsMenu {
 	/**
-	 * Uses the same create-then-configure step throughout. list[i] receives a new ItemInfo, then
-	 * list[i++] applies the header title or item to that same entry before i moves on, so entries
-	 * appear exactly in the order written.
+	 * Joins the section groups below in screen order. Each group sizes its own array, so the
+	 * total length follows from the groups and is never written out here. With the groups as
+	 * they stand the result holds 15 headers and 59 items, 74 entries in all.
 	 */
 	public static ItemInfo[] buildItems() {
-		int i = 0;
-		// 74 is 15 headers plus 59 items, and the final item leaves i at 74. Inserting a setting
-		// without raising this length throws ArrayIndexOutOfBoundsException at the new line, and
-		// deleting one leaves list[73] null.
-		ItemInfo[] list = new ItemInfo[74];
+		return concat(
+				outputItems(),
+				sensorSharingAndMiscItems(),
+				eosRadioItems(),
+				lightItems(),
+				visibilityAndStatItems());
+	}
+
+	/**
+	 * Every group uses the same create-then-configure step. list[i] receives a new ItemInfo, then
+	 * list[i++] applies the header title or item to that same entry before i moves on, so entries
+	 * appear exactly in the order written. A group's array length must match the entries written
+	 * in that group: inserting a setting without raising it throws
+	 * ArrayIndexOutOfBoundsException at the new line, and deleting one leaves the group's last
+	 * slot null.
+	 */
+	private static ItemInfo[] outputItems() {
+		int i = 0;
+		// Output scaling, Motion, Test mode behaviour and Identification flicker: 4 headers plus
+		// 10 items. The indices in the comments of every group are positions in the joined list.
+		ItemInfo[] list = new ItemInfo[14];
 
 		// The first header sits at index 0, so the two output scaling items sit at 1 and 2.
 		list[i] = new ItemInfo();
@@ -73,6 +89,14 @@
 	
 		list[i] = new ItemInfo();
 		list[i++].setItem(ConfigParameter.CONF_FLICKER_TIME_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
+
+		return list;
+	}
+
+	private static ItemInfo[] sensorSharingAndMiscItems() {
+		int i = 0;
+		// Sensor sharing and Misc: 2 headers plus 16 items.
+		ItemInfo[] list = new ItemInfo[18];
 
 		list[i] = new ItemInfo();
 		// The Sensor sharing header is at index 14. Its nine items come as three triples (motion,
@@ -136,6 +160,15 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
+		return list;
+	}
+
+	private static ItemInfo[] eosRadioItems() {
+		int i = 0;
+		// EOS Registration, EOS Broadcaster, EOS Scanner, Power Amplifier and Authentication:
+		// 5 headers plus 18 items.
+		ItemInfo[] list = new ItemInfo[23];
+
 		list[i] = new ItemInfo();
 		// The registration header is at index 32, and its four items take 33 to 36.
 		list[i++].setHeaderTitle("EOS Registration");
@@ -214,6 +247,14 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+		return list;
+	}
+
+	private static ItemInfo[] lightItems() {
+		int i = 0;
+		// Light Detection and Light sensor: 2 headers plus 9 items.
+		ItemInfo[] list = new ItemInfo[11];
+
 		list[i] = new ItemInfo();
 		// The Light Detection header is at index 55. The own-DLS switch comes first, then the high
 		// and low lux values and their dim percentages at 56 to 60.
@@ -250,6 +291,14 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(ConfigParameter.CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
+		return list;
+	}
+
+	private static ItemInfo[] visibilityAndStatItems() {
+		int i = 0;
+		// Invisibility and Stat broadcaster: 2 headers plus 6 items.
+		ItemInfo[] list = new ItemInfo[8];
+
 		list[i] = new ItemInfo();
 		// The Invisibility header is at index 66. The BOOLEAN_ITEM at 67 is followed by the
 		// TIME_MIN item at 68.
@@ -278,7 +327,24 @@
 		list[i] = new ItemInfo();
 		list[i++].setItem(ConfigParameter.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		// With the counts above, all 74 slots hold an entry when the array is returned.
+		return list;
+	}
+
+	/**
+	 * Copies the groups into one new array in the order given, so the length of the result is
+	 * the sum of the group lengths.
+	 */
+	private static ItemInfo[] concat(ItemInfo[]... groups) {
+		int length = 0;
+		for (ItemInfo[] group : groups) {
+			length += group.length;
+		}
+		ItemInfo[] list = new ItemInfo[length];
+		int i = 0;
+		for (ItemInfo[] group : groups) {
+			System.arraycopy(group, 0, list, i, group.length);
+			i += group.length;
+		}
 		return list;
 	}
 }
